The registration form only reports problems when the user taps submit, and then only as a short toast that names the first failing check. The toast disappears after a moment, the bad field is not highlighted, and the cursor stays wherever it was. On a five-field form the user has to work out which field the message meant. The form should mark a field with its error as soon as the user leaves it. On submit, the first failing field should carry the error and take the focus. The existing toast texts, their order and the submit flow must stay as they are.

Today CheckData reads all five EditText values into locals at the top. It then runs one long if/else-if chain: name empty, name not matching isUserName, either password empty, passwords different, phone empty, phone not matching isCellphone, email empty, email not matching isEmail, and finally no network. Each branch only calls Toast.makeText with a fixed text. The last else opens the loading indicator, builds parameters and starts myRequest. Validation happens nowhere else, so the user learns nothing until submit, and even then only from the toast.

The cause is structural. Each check is tied to a toast branch and not to the field it belongs to. There is no way to ask "is this field valid, and if not, why?" for a single EditText. That is exactly the question a focus-loss check and an inline error mark both need. So the core of the work is to pull the per-field checks out of the chain into one method that takes a field and returns its error text or null. CheckData and the new focus handling can then share it.

I will call that method validateField. It compares the field against et_name, et_password, et_password_agin, et_tel_num and et_email and applies the same tests with the same texts the chain uses today. Name: empty gives "用户名不能为空", otherwise a failing isUserName gives "请输入合法的用户名". Password: empty gives "密码不能为空". Confirmation: empty gives "密码不能为空". If the password is not empty and differs, it gives "两次密码输入不同，请重新输入". Phone and email follow the same pattern with their empty and format messages. A field that passes everything returns null.

The ordering argument matters because the toast must not change. I add a formFields array holding the five fields in the chain's order: name, password, confirmation, phone, email. CheckData walks it and stops at the first non-null message. The old chain combined the two empty-password checks into one branch, "".equals(pwd)||"".equals(pwd_agin). The new walk gives the same text whichever of the two is empty, because both fields return "密码不能为空" when empty. The mismatch check on the confirmation is only reached after the password field has passed, so the password is non-empty at that point. The extra non-empty guard inside validateField therefore changes nothing for submit. It only matters on focus loss, where it keeps a mismatch from being reported against a password the user has not typed yet.

For showing the result I use EditText.setError, which is already available on every EditText the file holds. It puts the standard error icon and popup on the field. The platform clears it on its own once the user edits the text, so I need no TextWatcher to remove stale marks. A small helper, markField, validates one field, calls setError with the message or with null, and returns the message. It takes a markEmpty flag. On submit every empty field counts as an error, as it does today. On focus loss an empty field is left unmarked, so tabbing through blank fields does not cover the form in "cannot be empty" icons before the user has typed anything.

Focus loss is handled by a single View.OnFocusChangeListener created in initView and set on each entry of formFields. It ignores gaining focus and calls markField with markEmpty false when a field loses focus. There is one cross-field case. The confirmation's validity depends on the password, so when et_password loses focus and the confirmation already has text, the listener re-checks et_password_agin as well. Without that, a user who fixes the first password would still see a mismatch mark on the second until touching it.

CheckData itself gets shorter. The loop over formFields shows the toast with the returned text, as before, and also leaves the error mark on the field (markField has already set it) and calls requestFocus on it. Then it returns. If every field passes, the network check stays as the next step with the same text. I keep it as an if/else so the existing else body, with openLoading, the parameters list and the thread start, stays in place. The four local strings that parameters needs are now read inside that else, just before openLoading. The submit path builds the same list with the same keys and values as today, and myRequest and handler_zhuce are untouched.

I considered keeping the chain and adding a setError call plus requestFocus to each branch. That would duplicate every check a second time for focus loss and let the two copies drift apart. I also considered a TextWatcher that validates on every keystroke. It would flag a half-typed email or phone as wrong while the user is still typing it, which is noisier than checking when the field is left. Focus loss plus submit is the usual pattern and fits the existing EditText set.

Two examples. With name "abc", password "1" and confirmation "2", the old code shows the toast "两次密码输入不同，请重新输入" and nothing else. The new code shows the same toast, marks et_password_agin with that text and moves the cursor into it. With phone "1234", isCellphone fails because its pattern needs 5 to 11 characters. Today the user only finds out on submit, after the name and password checks have passed. With the new listener, leaving the phone field marks it with "请输入正确的手机号码" right away. On submit the same toast appears and focus goes to the phone field.

There are some interactions to think through. requestFocus during submit makes the previously focused field lose focus, which runs the listener on it. That only re-validates that field, and et_password_agin as well when that field is et_password, with markEmpty false, so it can add or clear marks that match their current content but cannot produce a toast. Fields after the first failing one are not checked on submit, so any marks they carry come from earlier focus loss. Those marks still describe their current text, because editing clears them. Fields before the failing one are re-checked and have their marks cleared, which is correct since they passed.

Comments have to follow. The class header says CheckData stops at the first failure with a toast; it now also marks the field, moves focus, and each field is checked on focus loss, so I extend that sentence. The comment in isUserName says CheckData tests for empty first. The empty test now lives in validateField, so I name that method there. The comment inside CheckData about the check order is rewritten to describe the walk over formFields.

Nothing that callers depend on changes. CheckData, doClick, initView, initHandler and the static validators keep their names and signatures, and the activity still starts the same way. The texts sent to the server and the result codes in handler_zhuce are unchanged. The only user-visible differences are the error marks and the focus movement the task asks for.

A test should pin down the ordering. For each failing input it should assert that the same toast text appears as before. It should check that the failing field holds that text as its error and has focus, and that no request is started. It should also cover the focus-loss paths. Leaving an empty field sets no error. Leaving a field with "1234" in the phone sets the phone error. Changing the password to match the confirmation and then leaving it clears the confirmation's mismatch mark.

@@ -1,6 +1,8 @@
 /*
  * Runs a registration form. A checkbox gates the submit button, and CheckData validates the fields
- * in a fixed order, stopping at the first failure with a toast. A valid form is posted by
+ * in a fixed order, stopping at the first failure with a toast, an error mark on that field and
+ * the focus moved to it. Each field is also checked when it loses focus, so a mistake is marked
+ * before submit. A valid form is posted by
  * myRequest on a background thread, which turns the JSON reply into a result code inside a
  * Message. handler_zhuce, created in onCreate, receives that Message, closes the loading
  * indicator, and shows a success dialog or an error toast. The parameters field carries the form
@@ -59,6 +61,12 @@
 	private CheckBox ck_agree;
 	
 	private TextView tv_zhuce_submit;
+	
+	/**
+	 * The form fields in the order CheckData checks them; the first one whose check fails is the
+	 * one that gets the error mark and the focus.
+	 */
+	private EditText[] formFields;
 	
 	/**
 	 * Rebuilt on each valid submit before the thread starts, so the thread reads the values of
@@ -158,6 +166,26 @@
 		et_tel_num = (EditText)findViewById(R.id.et_tel_num);
 		et_email = (EditText)findViewById(R.id.et_email);
 		
+		formFields = new EditText[]{et_name, et_password, et_password_agin, et_tel_num, et_email};
+		
+		// Check a field as soon as the user leaves it, so a mistake is marked before submit.
+		View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				markField((EditText)v, false);
+				// A changed password can make the confirmation match or stop matching.
+				if (v == et_password && et_password_agin.getText().length() > 0) {
+					markField(et_password_agin, false);
+				}
+			}
+		};
+		for (EditText field : formFields) {
+			field.setOnFocusChangeListener(fieldChecker);
+		}
+		
 	}
 	
 	
@@ -202,41 +230,26 @@
 	
 	public void CheckData(){
 		
-		String name = et_name.getText().toString();
-		String pwd = et_password.getText().toString();
-		String pwd_agin = et_password_agin.getText().toString();
-		String phone = et_tel_num.getText().toString();
-		String email = et_email.getText().toString();
-		
-		// Checks run in order, and only the first failing one shows a toast. The request is sent
-		// only when all checks pass and a network is available.
-		if ("".equals(name)) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-		}
-		else if(!isUserName(name)){
-			Toast.makeText(this, "请输入合法的用户名", Toast.LENGTH_SHORT).show();
-		}
-		else if ("".equals(pwd)||"".equals(pwd_agin)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		}
-		else if (!pwd.equals(pwd_agin)) {
-			Toast.makeText(this, "两次密码输入不同，请重新输入", Toast.LENGTH_SHORT).show();
-		}
-		else if ("".equals(phone)) {
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		}
-		else if(!isCellphone(phone)){
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-		}
-		else if("".equals(email)){
-			Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();;
-		}
-		
-		else if (!isEmail(email)) {
-			Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-		} else if(NetWork.getAPNType(this) == -1){
+		// Fields are checked in the order of formFields, and only the first failing one shows a
+		// toast, keeps its error mark and takes the focus. The request is sent only when all
+		// checks pass and a network is available.
+		for (EditText field : formFields) {
+			String error = markField(field, true);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				field.requestFocus();
+				return;
+			}
+		}
+		
+		if(NetWork.getAPNType(this) == -1){
 			Toast.makeText(this, "请检查你的网络设置！", Toast.LENGTH_SHORT).show();
 		} else {
+			String name = et_name.getText().toString();
+			String pwd = et_password.getText().toString();
+			String phone = et_tel_num.getText().toString();
+			String email = et_email.getText().toString();
+			
 			NetWork.openLoading(RegisterActivity.this, "正在注册中。。。");
 	    	
 	    	parameters = new ArrayList<NameValuePair>();
@@ -246,6 +259,65 @@
 			parameters.add(new BasicNameValuePair("email",email));
 			new Thread(new myRequest()).start();
 		}
+	}
+	
+	/**
+	 * Checks one field and shows the result on it: the error text when the check fails, no mark
+	 * when it passes. An empty field is only marked when markEmpty is true, so leaving a blank
+	 * field before submit does not flag it. Returns the error text that was set, or null.
+	 */
+	private String markField(EditText field, boolean markEmpty) {
+		String error = validateField(field);
+		if (error != null && !markEmpty && field.getText().length() == 0) {
+			error = null;
+		}
+		field.setError(error);
+		return error;
+	}
+	
+	/**
+	 * Returns the message for the first check that the given field fails, or null when it passes.
+	 * The texts are the ones the submit toast shows.
+	 */
+	private String validateField(EditText field) {
+		String value = field.getText().toString();
+		if (field == et_name) {
+			if ("".equals(value)) {
+				return "用户名不能为空";
+			}
+			if (!isUserName(value)) {
+				return "请输入合法的用户名";
+			}
+		} else if (field == et_password) {
+			if ("".equals(value)) {
+				return "密码不能为空";
+			}
+		} else if (field == et_password_agin) {
+			String pwd = et_password.getText().toString();
+			if ("".equals(value)) {
+				return "密码不能为空";
+			}
+			// Only compare once a password has been typed; on submit the password field is
+			// checked first, so it is never empty here.
+			if (!"".equals(pwd) && !pwd.equals(value)) {
+				return "两次密码输入不同，请重新输入";
+			}
+		} else if (field == et_tel_num) {
+			if ("".equals(value)) {
+				return "请输入手机号码";
+			}
+			if (!isCellphone(value)) {
+				return "请输入正确的手机号码";
+			}
+		} else if (field == et_email) {
+			if ("".equals(value)) {
+				return "请输入邮箱";
+			}
+			if (!isEmail(value)) {
+				return "请输入正确的邮箱";
+			}
+		}
+		return null;
 	}
 	
 	class myRequest implements Runnable{
@@ -301,7 +373,7 @@
 	
 	public static boolean isUserName(String str){
 		// One or more ASCII letters or digits and nothing else. An empty string fails, though
-		// CheckData tests for empty first.
+		// validateField tests for empty first.
 		Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");   
 				Matcher matcher = pattern.matcher(str); 
 				return matcher.matches();
